While someone types in the department contact search, every single text change is handed to the search page at once, so a quickly typed name sets off a search for each prefix nobody asked about. Search should wait until typing has paused for about 300 ms and then use only the latest keyword. Emptying the search text must still take effect immediately. A keyword that is still waiting must never be searched after the user has left or re-entered search, picked a contact from the results, or closed the screen.

The callback given to topFragment.observeSearchTxtChanged does one thing today: it calls searchFragment.onSearchKeyChange(it) for whatever text it receives. Nothing between the text field and the search fragment tells a finished keyword from a half-typed one. Each call probably starts a lookup and redraws the result list, so the cost grows with the number of characters and the list changes under the user's eyes while they type.

Take a user who types "lin" with roughly 100 ms between characters. Under the present lines the search fragment receives "l", then "li", then "lin", and the first two are of no use to anyone. With a 300 ms wait that restarts on every change, "l" and "li" are replaced before their time is up, and only "lin" is delivered, 300 ms after the last character. Someone who types slowly, with more than 300 ms between characters, still gets a search per character, which is reasonable because each pause looks like a finished keyword.

I put the wait in this activity instead of in SelContactsSearchFragment. The activity is where the text changes arrive, and it also receives the events that make a waiting keyword obsolete: the search status change, the selection event and onRecycler. The fragment is probably used by other selection screens too, and a delay inside it would change their behaviour as well. It would also delay the explicit reset with "" on entry, which has to stay immediate.

The mechanism is a Handler on the main looper that belongs only to this purpose. scheduleSearch first cancels whatever is waiting and then posts the new search with SEARCH_KEY_DELAY_MS, so at most one search is ever waiting. Because the handler is private and carries nothing else, removeCallbacksAndMessages(null) is a safe way to cancel, and I need no extra field to remember the posted Runnable. A timer or a background thread would only force me to switch back to the main thread before touching the fragment.

Empty text is the exception to the wait. When the user clears the field, they expect the old results to react at once, and an empty keyword is not an intermediate state of typing. The callback therefore cancels the waiting search and passes the empty text straight on. The cancel matters here: if "lin" is typed and the field is cleared 100 ms later, a forgotten "lin" would otherwise arrive after the empty keyword and bring back results for text that is no longer in the field. A keyword made only of spaces is not empty, so it waits like any other.

The delay creates a risk that the present code does not have, namely a keyword that arrives after its situation has passed. On entry into search the fragment is reset with onSearchKeyChange(""), and a keyword left over from just before would overwrite that reset, so I cancel before the reset. On leaving search the code switches back to containerFragment and hides the mask, so a search that fires afterwards would work for a page nobody sees. I cancel at the start of that branch as well.

Selection needs the same care. The event handler clears the search text through topFragment.clearSearchTxt(false, false), and I have to check whether that call, with those arguments, reports a text change at all. If it does not, the empty-text path would never cancel the waiting keyword, so I cancel explicitly before clearing. One difference follows. Suppose results for "lin" are on screen, the user adds a "g" and taps a contact within 300 ms. Today "ling" has already been passed to the fragment by then, whereas with the wait it is dropped and the fragment stays with "lin", the keyword whose results the user just picked from. I consider that the better outcome.

Closing the screen is the last case. A posted callback keeps the activity reachable for up to 300 ms and could call into a fragment that has already been torn down. onRecycler already releases the SelectContactsManager entry, so it is the natural place to cancel. I still have to confirm that the base class calls it whenever the activity is destroyed, including when it is recreated. The key "SelContactsDepartmentActivity" stays as it is, since SelContactsDepartmentFragment filters on that exact string.

The callback's parameter goes to onSearchKeyChange with whatever type the top fragment supplies. I let scheduleSearch take a function instead of a keyword, so the helper does not have to repeat that type, and the lambda simply captures the value that was current when the text changed. The header comment says that the search text drives the search fragment, so it should also mention the wait and the cases in which a waiting keyword is dropped.

A test should control the main looper's clock. It should pin down that "l", "li", "lin" within 300 ms produce exactly one call with "lin", and that none happens before the wait is over. It should also check that empty text is delivered without advancing the clock, and that nothing but the empty keyword follows it. Finally, with a keyword waiting, it should leave search, re-enter search, fire the selection event and call onRecycler in separate cases, and verify each time that the waiting keyword never reaches the fragment.

@@ -2,13 +2,17 @@
  * Runs department contact selection with a search fragment laid over the main container fragment
  * inside the mask container. The top fragment's search status and text drive that search fragment:
  * entering search adds or shows it and resets its keyword, and leaving search switches back to the
- * container and hides the mask. The activity registers itself in SelectContactsManager under a
- * fixed key on create and removes that entry in onRecycler. Back presses go first to the top
- * fragment, then to the container.
+ * container and hides the mask. Typed text reaches the search fragment only after a short pause in
+ * typing, while empty text is passed on at once. A keyword still waiting is dropped when search is
+ * entered or left, when a contact is selected in search, and in onRecycler. The activity registers
+ * itself in SelectContactsManager under a fixed key on create and removes that entry in onRecycler.
+ * Back presses go first to the top fragment, then to the container.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.department
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sysarix.kuasheng.biz.selectcontacts.R
 import com.sysarix.kuasheng.biz.selectcontacts.helper.SelectContactsManager
 import com.sysarix.kuasheng.biz.selectcontacts.helper.WorkStatusHelper
@@ -25,6 +29,9 @@
     private val searchFragment: SelContactsSearchFragment by lazy {
         SelContactsSearchFragment()
     }
+
+    /** 延迟搜索，仅用于等待中的关键字 */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered under the same key that onRecycler removes.
@@ -45,20 +52,34 @@
                     }
                 }.commitAllowingStateLoss()
                 CommonHelper.visible(mBinding.selectContactsMaskContainer,true)
-                // Each entry into search starts from an empty keyword.
+                // Each entry into search starts from an empty keyword. A keyword still waiting is
+                // dropped first, otherwise it would overwrite the empty one a moment later.
+                cancelPendingSearch()
                 searchFragment.onSearchKeyChange("")
             } else {
+                // The search page is about to be hidden, so a waiting keyword is not searched.
+                cancelPendingSearch()
                 switchShowFragment(containerFragment,searchFragment)
                 CommonHelper.visible(mBinding.selectContactsMaskContainer,false)
             }
         }
 
-        topFragment.observeSearchTxtChanged {
-            searchFragment.onSearchKeyChange(it)
+        topFragment.observeSearchTxtChanged { keyword ->
+            if (keyword.isNullOrEmpty()) {
+                // Cleared text takes effect at once and replaces any keyword still waiting.
+                cancelPendingSearch()
+                searchFragment.onSearchKeyChange(keyword)
+            } else {
+                scheduleSearch {
+                    searchFragment.onSearchKeyChange(keyword)
+                }
+            }
         }
 
-        // After a selection made in search, the search text is cleared.
+        // After a selection made in search, the search text is cleared. A keyword still waiting
+        // belongs to the text being cleared, so it is dropped as well.
         searchFragment.setOnSelContactsEvent {
+            cancelPendingSearch()
             /** 执行清空操作 */
             topFragment.clearSearchTxt(false, false)
         }
@@ -85,7 +106,28 @@
     override fun onRecycler() {
         super.onRecycler()
         SelectContactsManager.removeNavigation("SelContactsDepartmentActivity",this)
+        cancelPendingSearch()
+    }
+
+    /**
+     * Runs [search] once typing has paused for [SEARCH_KEY_DELAY_MS]. A search that is still
+     * waiting is replaced, so only the latest keyword is searched.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ search() }, SEARCH_KEY_DELAY_MS)
+    }
+
+    /** Drops the search that is still waiting, if there is one. */
+    private fun cancelPendingSearch() {
+        // The handler carries nothing but waiting searches, so everything on it can go.
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     override val bottomPositionTag: Int = 1
+
+    companion object {
+        /** 输入停顿多久后开始搜索（毫秒） */
+        private const val SEARCH_KEY_DELAY_MS = 300L
+    }
 }
